A saved forecast with fewer than 15 days makes the weather payload fail to build: the constructor throws once it runs past the end of the list. Shorter forecasts should be accepted, with the missing days sent as empty entries so the payload keeps its full forecast block.

Right now initDate runs its forecast loop for all FUTURE_WEATHER_NUM (15) days and calls weatherData.forecast.get(i) for each one. The field comment even says a forecast list needs at least 15 entries. Nothing checks that, though. A provider that returns only a week of data, or an empty list, causes an IndexOutOfBoundsException. Because the constructor calls initDate whenever forecast is non-null, building a WeatherInfo from such saved data crashes before any payload exists.

One option would be to stop the loop at the list size and send fewer items. The device probably expects a fixed 60-byte block, though. The constructor already shows the convention for missing data: with no saved weather it adds 15 default WeatherItem objects, all zero. I follow that here. The loop still runs 15 times. Days the list covers are filled and clamped exactly as they are today. Days past the end stay as zero items. Lists longer than 15 entries still use only their first 15, so the wire format does not change for valid data.

Edge cases. An empty but non-null forecast now gives 15 zero items instead of throwing. The padding items skip BHWeatherHelper.convertWeatherId, so their type byte is a raw 0, which matches the no-weather path. Saved weather whose forecast is null still never reaches initDate, so the 40-byte case that callers test stays as it is. I also correct the field comment, which states the 15-entry requirement that no longer holds. A test should save a bean with, say, 7 forecast entries and check two things: the length is 100, and the bytes of item index 7 onward are zero.

Example: a forecast of 7 entries currently throws at i = 7. After the change it yields 40 + 60 = 100 bytes, with the last 32 bytes zero. A forecast of 20 entries gives 100 bytes both before and after, built from entries 0 to 14.

@@ -32,8 +32,9 @@
     private Context mContext;
 
     /**
-     * Count of forecast days. The constructor pre-fills this many empty items, and initDate reads
-     * forecast entries 0 to 14, so a forecast list needs at least 15 entries.
+     * Count of forecast days. The constructor pre-fills this many empty items, and initDate always
+     * writes this many items, reading up to the first 15 forecast entries and padding any missing
+     * days with empty items.
      */
     private static final int FUTURE_WEATHER_NUM = 15;
 
@@ -170,16 +171,21 @@
         sunset(weatherData.sunset * 1000L);
 
         if (weatherData.forecast != null) {
+            // A forecast shorter than FUTURE_WEATHER_NUM is padded with zero items, so the payload
+            // always carries the full forecast block.
+            int available = Math.min(weatherData.forecast.size(), FUTURE_WEATHER_NUM);
             for (int i = 0; i < FUTURE_WEATHER_NUM; i++) {
                 WeatherItem item = new WeatherItem();
-                // Forecast values get the same -50..50 limits and replacements as today's maximum
-                // and minimum.
-                temp = (int) weatherData.forecast.get(i).temp_max;
-                item.max15temp = (byte) ((temp < -50 || temp > 50) ? 50 : temp);
-                temp = (int) weatherData.forecast.get(i).temp_min;
-                item.min15temp = (byte) ((temp < -50 || temp > 50) ? -50 : temp);
-                item.humidity15 = (byte) weatherData.forecast.get(i).humidity;
-                item.weather15type = (byte) BHWeatherHelper.convertWeatherId(weatherData.forecast.get(i).weatherID);
+                if (i < available) {
+                    // Forecast values get the same -50..50 limits and replacements as today's
+                    // maximum and minimum.
+                    temp = (int) weatherData.forecast.get(i).temp_max;
+                    item.max15temp = (byte) ((temp < -50 || temp > 50) ? 50 : temp);
+                    temp = (int) weatherData.forecast.get(i).temp_min;
+                    item.min15temp = (byte) ((temp < -50 || temp > 50) ? -50 : temp);
+                    item.humidity15 = (byte) weatherData.forecast.get(i).humidity;
+                    item.weather15type = (byte) BHWeatherHelper.convertWeatherId(weatherData.forecast.get(i).weatherID);
+                }
 
                 weatherItems.add(item);
             }
